The hub screen's cutout and focus handling goes out of date. The capture container is moved down for a display cutout only once, shortly after the view is created. A cutout height that arrives later is never applied, and one that changes or disappears leaves the old margin behind. The margin should always match the latest reported height, and every newly created view should get an up-to-date insets pass, even if that means the ratio values are sent again. Also, pausing within 200 ms of resuming must not let the paused screen take focus back.

The hub view has two pieces of work that run later than the code that starts them, and both rely on the state at that later moment still being right. One is the task posted to the capture container, which moves its top margin by half of cutOutHeight. The other is the delayed task in onResume, which makes the view focusable and takes focus. Neither is tied to what happens afterwards, and that is the common cause of what I want to fix.

The margin is the more visible problem. The insets listener runs on every dispatch and sends three ratio values shifted by the current cutout height, so those values follow the window. The margin does not. The posted task checks cutOutHeight a single time, adds half of it if it is nonzero, and never runs again for that view. The ratio values and the container can therefore disagree about the same cutout.

Take a container whose top margin is 20. If the task runs while cutOutHeight is 0 and an insets pass then sets it to 80, the ratio values go out shifted by 80 but the margin stays 20. If the height is already 80 when the task runs, the margin becomes 60, which is right, but a later pass that leaves the height at 0 still finds 60. With the margin updated from the listener, the first sequence ends at 60, and the second goes from 60 back to 20.

Simply moving the existing addition into the listener would be wrong, because it would add half the height on every dispatch. Two passes with a height of 80 would turn 20 into 60 and then 100. The update has to be repeatable, so I need to know how much of the present margin comes from the cutout. I keep that amount in mCaptureShift and change the margin only by the difference between the wanted shift and the one already in place.

The alternative is to remember the original margin and write an absolute value each time. I prefer the difference, because the present code also adds to whatever margin it finds and does not claim ownership of the whole value. If the ratio handling probably adjusts the same container, an absolute write could undo it, whereas a difference of zero leaves it alone. I also keep the order in which the ratio values are sent first and the container is moved second.

When the wanted shift equals the current one, the method returns before it touches the layout params. Repeated dispatches with an unchanged height therefore cause no extra layout request. Integer division stays as it is, so a height of 80 and a height of 81 both give a shift of 40, and moving between them changes nothing. The ratio values are still sent on every dispatch, because skipping them is a different decision that I have no reason to make here.

A fragment can have its view created more than once, and that needs care. The fresh container has the margin from its layout, so mCaptureShift must go back to 0 in onViewCreated. Otherwise a shift of 40 remembered from the earlier view would make the update believe that the new container had already been moved. The cutOutHeight field belongs to the fragment and survives, and today's posted task would use it on the new view. I keep that benefit by calling the update right after the reset.

On a first creation that call finds a height of 0 and a shift of 0, so it returns at once. On a later one with a height of 80 still in the field, it moves the new container by 40 immediately. If the next insets pass reports something else, the same method corrects it. That removes the need to post anything to the container.

The listener also has to be given something to listen to. It is put on the decor view, which belongs to the activity window and may have had its insets pass before this view existed. Nothing in onViewCreated asks for another one, although the helper that sets the listener might do so. I request a pass explicitly on the decor view, guarded by the KITKAT_WATCH level check because requestApplyInsets arrives at that level. The visible consequence is that the ratio values may be sent one more time for a new view, which is what a new view needs.

The request only schedules a traversal and does not call the listener on the spot. That matters because the presenter is built further down in onViewCreated, and sending the ratio values before it exists could lose them. With a scheduled pass, the method finishes first.

The focus problem has the same shape. onResume creates a new Handler and posts an anonymous task with a delay of 200 ms, and no reference to either is kept. onPause makes the view unfocusable and clears its focus, but it cannot cancel the task. If the screen resumes at 0 ms and pauses at 100 ms, focus is dropped at 100 ms and then taken again at 200 ms on a paused screen. A quick pause and resume also leaves two tasks waiting instead of one.

I keep one handler and one task for the fragment, and onPause cancels the task before it clears focus. In the same example nothing runs at 200 ms, and a resume that is not interrupted still takes focus after the same delay. Checking the resumed state inside the task would be weaker, because a task from an earlier resume could pass the check after a second resume and fire early. I bind the handler to the main looper because it is now created together with the fragment, and I do not want construction to depend on which thread does it. I also avoid View.postDelayed, since the first resume can come before the view is attached to its window and the delay could then count from a different moment.

I leave the switch to fullscreen alone. The listener sets that flag when no cutout is reported and nothing next to it clears it, but clearing it could itself change the insets the window receives. That deserves its own look. The dimension identifiers and the rule for when a cutout height counts also stay as they are, since the problem is when the height is used and not how it is obtained.

A test should drive the listener with heights of 0, 80, 80 and 0 on a container with a top margin of 20 and expect 20, 60, 60 and 20, with the ratio values sent on all four passes. A second case should recreate the view after a height of 80 and expect the new container to be moved by 40 exactly once. For focus, advancing the main looper past 200 ms after a resume and an early pause should leave the view unfocusable, while the same wait without the pause should give it focus.

@@ -2,9 +2,10 @@
  * Fragment for the capture hub module. It inflates the hub layout, builds a RecordPresenter from
  * the module's params, recorder and event sink, and forwards activity results, pause, destroy and
  * back-key presses to it. Each time window insets are dispatched, it works out a cutout height,
- * adds it to three dimension values and sends them through the module event sink; a one-time
- * posted task moves the capture container down by half that height. Focus is taken back after a
- * delay on resume, so the view's key listener receives key events, and dropped on pause. The
+ * adds it to three dimension values, sends them through the module event sink and keeps the
+ * capture container shifted down by half that height. A fresh insets pass is requested for every
+ * new view. Focus is taken back after a delay on resume, so the view's key listener receives key
+ * events; on pause a request that is still waiting is cancelled and focus is dropped. The
  * decor-view insets listener is removed in onDestroyView.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +36,25 @@
     private RecordPresenter mRecordBinding;
     private View mView;
 
+    // Wait before the view takes focus back after a resume.
+    private static final long FOCUS_DELAY_MS = 200L;
+
     private int cutOutHeight;
+
+    private LinearLayout mCaptureContainer;
+    // The part of the container's top margin that comes from the cutout. It is tracked so that
+    // repeated insets passes replace the shift instead of adding to it.
+    private int mCaptureShift;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    // Posted on resume and cancelled on pause, so it never runs while the fragment is paused.
+    private final Runnable mTakeFocus = new Runnable() {
+        @Override
+        public void run() {
+            mView.setFocusableInTouchMode(true);
+            mView.requestFocus();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +85,15 @@
         // assigned at the end of this method.
         initKeyEvent(view);
 
-        final LinearLayout container = (LinearLayout) view.findViewById(R.id.capture_container);
+        mCaptureContainer = (LinearLayout) view.findViewById(R.id.capture_container);
+        // A new view starts with the margin from its layout, so it holds no shift yet. A height
+        // kept from an earlier view is applied at once and corrected by the next insets pass.
+        mCaptureShift = 0;
+        updateCaptureShift();
+
+        final View decorView = getActivity().getWindow().getDecorView();
         //是否需要适配异形屏
-        WindowInsetsHelper.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(), (v, insets) -> {
+        WindowInsetsHelper.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
             // With no cutout reported, the activity window is switched to fullscreen.
             if (!CutoutUtils.hasCutout(getActivity(), insets.getDisplayCutout())) {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -82,38 +108,56 @@
             if (CutoutUtils.hasCutout(getActivity().getApplicationContext(), insets.getDisplayCutout())&& !android.os.Build.MANUFACTURER.equals("HUAWEI")) {
                 cutOutHeight = CutoutUtils.getCutoutHeight(getActivity().getApplicationContext(), insets.getDisplayCutout());
             }
-            // Each of the three dimensions is read as a pixel offset and shifted by the same
-            // cutout height. For example, 1000 px with an 80 px cutout is sent as 1080.
-            int widthPx = getResources().getDimensionPixelOffset(2131166237);
-            int heightPx = getResources().getDimensionPixelOffset(2131166236);
-            int ratioPx = getResources().getDimensionPixelOffset(2131166235);
-            int[] float_values = new int[3];
-            float_values[0] = widthPx + cutOutHeight;
-            float_values[1] = heightPx + cutOutHeight;
-            float_values[2] = ratioPx + cutOutHeight;
-            // A new sender wraps the module's event sink on each dispatch, and the insets are
-            // returned without being consumed.
-            ModuleEventSender sender = new ModuleEventSender(mModule.eventSink);
-            sender.sendBindRatio(float_values);    //采集比例
+            // Both the ratio values and the container follow the height of this pass. The insets
+            // are returned without being consumed.
+            sendRatioOffsets();
+            updateCaptureShift();
             return insets;
         });
-        // Runs once after the view is laid out. The margin moves only if insets already set a
-        // nonzero height by then; for example, a height of 80 adds 40 to the top margin.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cutOutHeight != 0) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                    params.topMargin += (cutOutHeight / 2);
-                    container.setLayoutParams(params);
-                }
-            }
-        });
+        // The window may have dispatched its insets before this listener was set, so a new pass is
+        // requested. It is only scheduled here; the presenter below exists by the time it runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            decorView.requestApplyInsets();
+        }
 
 
         // The presenter needs the module's params, recorder and event sink, so mModule must
         // already be bound when the view is created.
         mRecordBinding = new RecordPresenter(view, this, mModule.params, mModule.recorder, mModule.eventSink);
+    }
+
+    /**
+     * Sends the three ratio values, shifted by the current cutout height, to the module.
+     */
+    private void sendRatioOffsets() {
+        // Each of the three dimensions is read as a pixel offset and shifted by the same
+        // cutout height. For example, 1000 px with an 80 px cutout is sent as 1080.
+        int widthPx = getResources().getDimensionPixelOffset(2131166237);
+        int heightPx = getResources().getDimensionPixelOffset(2131166236);
+        int ratioPx = getResources().getDimensionPixelOffset(2131166235);
+        int[] float_values = new int[3];
+        float_values[0] = widthPx + cutOutHeight;
+        float_values[1] = heightPx + cutOutHeight;
+        float_values[2] = ratioPx + cutOutHeight;
+        // A new sender wraps the module's event sink on each call.
+        ModuleEventSender sender = new ModuleEventSender(mModule.eventSink);
+        sender.sendBindRatio(float_values);    //采集比例
+    }
+
+    /**
+     * Keeps the capture container moved down by half the current cutout height. Only the
+     * difference to the shift already in place is applied, so this can run on every insets pass.
+     * For example, heights of 80, 80 and 0 change the top margin by 40, 0 and -40.
+     */
+    private void updateCaptureShift() {
+        int shift = cutOutHeight / 2;
+        if (shift == mCaptureShift) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCaptureContainer.getLayoutParams();
+        params.topMargin += shift - mCaptureShift;
+        mCaptureContainer.setLayoutParams(params);
+        mCaptureShift = shift;
     }
 
     private void initKeyEvent(View view) {
@@ -146,20 +190,17 @@
     public void onResume() {
         super.onResume();
         if (mView != null) {
-            // After a 200 ms delay the view becomes focusable in touch mode and takes focus,
-            // because a View key listener only gets key events while its view has focus.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mView.setFocusableInTouchMode(true);
-                    mView.requestFocus();
-                }
-            }, 200L);
+            // After the delay the view becomes focusable in touch mode and takes focus, because a
+            // View key listener only gets key events while its view has focus.
+            mFocusHandler.postDelayed(mTakeFocus, FOCUS_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause inside the delay must not be followed by the view taking focus again.
+        mFocusHandler.removeCallbacks(mTakeFocus);
         if (mView != null) {
             // Focus is dropped while paused. The presenter is null-checked because the view may
             // never have been created.
